The home-list tests check back navigation only from About, and only the slow path of the double-press exit. They never check that switching from Hindi back to English marks English again and is saved. Three paths can regress unnoticed: leaving the favourites screen, which also swaps the list contents; an immediate second back press, the case users hit most; and returning to English after a saved Hindi choice. The suite should cover each of them, and the existing back-key case should confirm that the first press leaves the app running.

The file header promises that back steps from a drawer screen to home before closing the app. The only test behind that promise is `backFromAboutShowsHomeThenCloses`. About is the simplest drawer screen because it replaces the list with a version text. Favourites is different: it reuses the list and fills it with flagged rows only. So the way back from it has to reload the full table of the current language. If that reload went wrong, for example by keeping the favourite rows or by falling back to English, the About test would still pass.

I want a test that goes to Favourites in Hindi and presses back. Hindi is the useful language here because the favourites test already establishes that exactly one Hindi row is flagged and starts with "जो पढ़ें". The Hindi home table has five rows starting with "रोज़ सात से आठ घंटे सोएँ". After `onBackPressed` and `idle(0)`, as the About test does, the new test expects five rows again, that first row, Home checked in the `NavigationView`, and the activity still running. A second back then finishes it. Today one back from Favourites is unchecked, so the only facts pinned about that screen are its title, its one Hindi row and its no-data view. With the new case, the expected state after that back is five Hindi rows and not finishing.

I deliberately do not assert the toolbar title in that test. The suite only knows the title "Yad Shakti Increase" for the English start, and I have no evidence of what the title is after a Hindi switch. I also avoid English favourites. The English favourite data is never established anywhere in these tests, so the English Favourites screen might be empty and hide the list. That would bring in visibility questions that are not what I am trying to pin.

The double-press exit has a similar gap. `backKeyOnTheListNeedsASecondPressWithinTwoSeconds` checks the toast text and then waits 2100 ms before pressing again. That proves an expired window resets, and that a press following a fresh first press closes the app. But the plain case, two presses with no time in between, only happens inside that test after a reset. I add a separate case: start, press back through `pressBack`, check the app is not finishing, press again, and check it is finishing. No time passes between the two presses, which is certainly inside the two-second window. I leave out any check on the number of toasts, because nothing here tells me whether the closing press shows one.

The existing back-key test also has a weak spot. After the first press it only checks the latest toast text. If the first press both toasted and finished the activity, that test would still fail later, but for a confusing reason, at the press after the 2100 ms idle. I add `assertFalse(main.isFinishing())` right after the toast check so the first press is pinned as harmless. This only adds a check. The toast assertion and the later steps stay exactly as they are.

The language test ends by clicking English on the restarted activity and counting six rows. That is the only English-after-Hindi check, and it says nothing about which button is marked or whether English becomes the saved choice. The Hindi half of the test already pins the marking: the chosen button gets black text and the `btn_bottam_line` background, and the other stays white. I mirror that for the way back. After clicking English on the restarted activity, the English button should be black on `btn_bottam_line` and Hindi white. The first row should again start with "Sleep seven to eight hours". A third `startMain` should show six rows, which proves the English choice replaced the saved Hindi one.

I considered asserting that the restarted activity marks Hindi before any click. The restart comment only says it shows the same Hindi rows. Whether the buttons are recoloured on start is not established, so I leave that out rather than guess. For the same reason I compare colours through `getResources().getColor` with the framework black and white, exactly as the existing assertions do.

Some alternatives are nearby, and I am not taking them here. One is checking that the drawer actually closes in `backWithTheDrawerOpenDoesNotCloseTheApp`. With the animated close, `isDrawerOpen` may stay true until the slide finishes, so that check would depend on animation timing. Another is sending the back key while the drawer is open. Whether `dispatchKeyEvent` consults the drawer first is not something the present lines show. Both are out of scope for coverage of returning to the home state.

Edge cases for the new tests: each test starts its own `MainActivity` and relies on Robolectric giving it fresh app data. The existing tests already assume this, since `startShowsHomeList` expects English without clearing a saved language. The favourites back test clicks Hindi first for that reason. In the language test, the third start comes after the English click, so it reads whatever that click saved.

Last, the header paragraph. It already mentions back from a drawer screen and the two-second window, so those parts stay true. But it says the language buttons "mark the chosen one" without saying that the mark moves back, so I extend that sentence to cover switching back to English. Every new assertion fits the header's stated scope, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home list and drawer. The English table shows six rows and the Hindi table
  * five. The language buttons switch tables, mark the chosen one and keep the choice across a
- * restart. The favourites screen lists flagged rows and falls back to a no-data view. The drawer's
+ * restart, and switching back to English moves the mark and the saved choice with it. The
+ * favourites screen lists flagged rows and falls back to a no-data view. The drawer's
  * share, rate and more-apps items start their intents. Back steps from a drawer screen to home
  * before closing the app, and on the list it needs a second press within two seconds.
  */
@@ -73,8 +74,20 @@
         // A new MainActivity reads the saved language, so it shows the same Hindi rows.
         MainActivity restarted = startMain().get();
         assertEquals(rows(main), rows(restarted));
-        restarted.findViewById(R.id.btnEnglish).performClick();
+        Button restartedEnglish = restarted.findViewById(R.id.btnEnglish);
+        Button restartedHindi = restarted.findViewById(R.id.btnHindi);
+        restartedEnglish.performClick();
         assertEquals(6, rows(restarted).size());
+        assertTrue(rows(restarted).get(0).startsWith("Sleep seven to eight hours"));
+        // Switching back moves the mark: English turns black on the underline drawable and Hindi
+        // returns to white.
+        assertEquals(main.getResources().getColor(android.R.color.black), restartedEnglish.getCurrentTextColor());
+        assertEquals(R.drawable.btn_bottam_line, shadowOf(restartedEnglish.getBackground()).getCreatedFromResId());
+        assertEquals(main.getResources().getColor(android.R.color.white), restartedHindi.getCurrentTextColor());
+
+        // English is now the saved choice, so the next start shows the English rows again.
+        MainActivity third = startMain().get();
+        assertEquals(6, rows(third).size());
     }
 
     @Test
@@ -163,6 +176,26 @@
     }
 
     @Test
+    public void backFromFavouritesShowsHomeThenCloses() {
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.btnHindi).performClick();
+        selectDrawerItem(main, R.id.nav_Favourite);
+        assertEquals(1, rows(main).size());
+        // The first back leaves the favourites screen for the full home list of the chosen
+        // language, here the five Hindi rows, with Home checked again.
+        main.onBackPressed();
+        idle(0);
+        assertEquals(5, rows(main).size());
+        assertTrue(rows(main).get(0).startsWith("रोज़ सात से आठ घंटे सोएँ"));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_Home).isChecked());
+        assertFalse(main.isFinishing());
+        // On the home screen, back closes the app.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backWithTheDrawerOpenDoesNotCloseTheApp() {
         MainActivity main = startMain().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -189,9 +222,21 @@
         // The first press only shows the toast that asks for a second one.
         pressBack(main);
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // 2100 ms is past the two-second window, so the next press counts as a first press again.
         // The press after it, inside the window, closes the app.
         idle(2100);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyPressedTwiceInQuickSuccessionCloses() {
+        MainActivity main = startMain().get();
+        // No time passes between the two presses, so the second one falls inside the two-second
+        // window and closes the app.
         pressBack(main);
         assertFalse(main.isFinishing());
         pressBack(main);
